The hide and order lists are deserialized from files and trusted as they are. An element that is not a ShareTarget, or one whose package name or label is null, can make isHidden and isDirectHidden throw, or make getOrderEntry hand back null. getOrderEntry also throws for any position outside the list. That can happen when a reload shortens an order list between the count and the entry lookups. A null package name or label passed to isHidden gets written to the record file as the text "null". Malformed list entries and out-of-range or null inputs should be tolerated quietly instead.

Six lists come through loadList: the two config lists, the two direct lists and the two order lists. loadList reads whatever ArrayList the ObjectInputStream produces and returns it unchanged. The only exception is null, which becomes an empty list. Nothing checks what the list holds. The declared element type is ShareTarget, but after deserialization that is only a promise. The raw cast to ArrayList succeeds for a list of any element type.

The consumers assume more than loadList ensures. isHidden and isDirectHidden cast each element with (ShareTarget) iterator.next(). An element of another type throws ClassCastException for every pair that reaches the search without having matched an earlier element. For matching they call packageName.equals(target.packageName) and label.equals(target.label). A stored entry with a null label never matches, which is harmless. A null packageName argument is not harmless: it throws NullPointerException whenever the search reaches a list that holds at least one element, and a null label throws once an element's package name matches. With an empty list the loop never runs and the call falls through to checkSignature in isHidden and to false in isDirectHidden. getOrderEntry returns target.packageName or target.label directly, so a stored entry with a null field reaches the caller as a null string.

getOrderEntry has a second weakness. Its comment admits that a position outside [0, getOrderCount) throws IndexOutOfBoundsException. A caller normally asks getOrderCount first and then loops over positions. reload with mode 3 or 5 replaces sharerOrder and openerOrder wholesale, though, and no lock covers that swap against readers. If the list shrinks between the count and a later entry call, a well-behaved caller still gets an exception.

addRecord builds packageName + "/" + label by string concatenation. For a null package name and the label "Send", that key is "null/Send". It is then added to sharerRecords and appended to the sharer file. The line contains "/", so loadRecords will read it back on every full reload. It is a junk record that can never correspond to a real target.

I want the lists to be clean at the point where they are loaded, not checked again at every use. loadList is the single entry point for all six lists, so filtering there covers every consumer at once. I will pass the loaded list through a small helper. The helper keeps only elements that are ShareTarget instances with a non-null packageName and non-null label, in their original order, and returns a new ArrayList<ShareTarget>. After that, the casts in isHidden and isDirectHidden cannot fail, and getOrderEntry can never return a null field. loadList's declared raw return type stays, and the assignments in loadConfigLists, loadDirectLists and loadOrderLists keep compiling.

For null arguments I considered putting explicit guards at the top of isHidden and isDirectHidden. A guard would have to choose a return value, and either choice would change how those methods decide when nothing in the list matches. Flipping the comparison to target.packageName.equals(packageName) and target.label.equals(label) is the smaller move. Stored fields are now guaranteed non-null, so the comparison is safe. A null argument simply matches nothing. Control then reaches the same fallthrough as any unmatched pair: checkSignature in isHidden and false in isDirectHidden. Pairs that match today still match, because String.equals is symmetric for non-null values.

addRecord gets an early return when either argument is null, so no "null/..." line is ever written and the in-memory sets stay free of such keys. The records-logging message is skipped along with it. It only fires when a record was actually added, so that is correct.

For getOrderEntry I will take a local reference to the chosen list, check the position against that same list's size, and read the entry once. An out-of-range position, negative or at or past the size, returns "". Returning "" rather than null matches how this class already reports lookup failures: getActivityLabel, getNameForUid and getAppLabel all fall back to "". Callers that stay in range see no difference.

Some examples. Take sharerOrder with two entries and a call to getOrderEntry(false, true, 3). Today it throws IndexOutOfBoundsException; afterwards it returns "". Take position -1: today it also throws; afterwards it returns "". Now take unsharable holding one valid target and the call isHidden(Bootstrap.timestamp, false, null, "Send"). Today "null/Send" is written to the sharer file, and then null.equals throws NullPointerException. Afterwards nothing is recorded, the list search finds no match, and the result of checkSignature is returned. Finally, a stored sharer order whose only element has a null label currently gives getOrderCount 1 and getOrderEntry(false, false, 0) null. Afterwards that element is dropped on load, so the count is 0 and no null is handed out.

One consequence needs stating. getOrderCount now counts only valid entries, so an order file with dropped elements reports a smaller size than before. That is the point: the count and the entries agree. The "Loaded ... order/direct/config" log lines in reload print sizes after filtering, which describes what is actually in use.

Comments need to follow. The class header says every pair passed to isHidden with a valid key is recorded; that now requires a non-null package and label. It should also say that incomplete list entries are dropped on load. loadList's comment gains the filtering rule. isHidden's comment must mention the exception for null arguments. getOrderEntry's comment stops promising an exception and instead states the "" result.

Tests should cover three things. First, loadList fed a serialized list that mixes a valid ShareTarget, a String, a null element and a ShareTarget with a null package. Only the first may survive, and its position must be preserved. Second, getOrderEntry at -1, 0, size-1 and size for both directions. Third, isHidden with a null package or label against a non-empty list. It must not throw, must leave sharerRecords and openerRecords unchanged, and must return what checkSignature returns. isDirectHidden with null arguments should return false once checkSignature has not decided.

@@ -1,8 +1,9 @@
 /*
  * Backs the service that hooked code queries for share and open decisions. reload() reads
  * preferences and serialized target lists from files under Bootstrap.logDir; isHidden and
- * isDirectHidden then match a package/label pair against those lists. Every pair passed to
- * isHidden with a valid key is recorded once into the append-only "sharer" or "opener" file,
+ * isDirectHidden then match a package/label pair against those lists, whose entries without a
+ * package or label are dropped on load. Every pair passed to isHidden with a valid key and a
+ * non-null package and label is recorded once into the append-only "sharer" or "opener" file,
  * deduplicated by in-memory sets and guarded by lock. Logging goes to logcat and to the shared log
  * file through Bootstrap.writer under Bootstrap.lock; getLog and clearLog expose that file. reload
  * must run before the lists and record writers hold anything.
@@ -120,7 +121,8 @@
 
     /**
      * Deserializes an ArrayList from Bootstrap.logDir + listBase. A missing file, a read or cast
-     * failure, or a stored null all give an empty list, so callers never get null.
+     * failure, or a stored null all give an empty list, so callers never get null. Elements that
+     * are not ShareTarget objects, or that lack a package name or label, are dropped.
      */
     private ArrayList loadList(SELinuxChecker selinuxHelper, String listBase) {
         ArrayList loaded = new ArrayList<>();
@@ -146,7 +148,26 @@
                 loaded = new ArrayList();
             }
         }
-        return loaded;
+        return sanitizeTargets(loaded);
+    }
+
+    /**
+     * Keeps only ShareTarget entries whose package name and label are both non-null, in their
+     * original order, so the lists can be compared and returned without further checks.
+     */
+    private ArrayList<ShareTarget> sanitizeTargets(ArrayList loaded) {
+        ArrayList<ShareTarget> targets = new ArrayList<>();
+        for (Object entry : loaded) {
+            if (!(entry instanceof ShareTarget)) {
+                continue;
+            }
+            ShareTarget target = (ShareTarget) entry;
+            if (target.packageName == null || target.label == null) {
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
     }
 
     private void loadConfigLists(SELinuxChecker selinuxHelper) {
@@ -375,6 +396,11 @@
      * only once.
      */
     private void addRecord(boolean opener, String packageName, String label) {
+        // A missing package name or label would be stored as the text "null" and match nothing,
+        // so such a pair is not recorded.
+        if (packageName == null || label == null) {
+            return;
+        }
         boolean isNewRecord = false;
         if (!(!opener ? sharerRecords.contains(packageName + "/" + label)
                 : openerRecords.contains(packageName + "/" + label))) {
@@ -603,16 +629,18 @@
     }
 
     /**
-     * position must lie in [0, getOrderCount) for the same direction; otherwise get throws
-     * IndexOutOfBoundsException.
+     * Returns "" when position lies outside [0, size) of the requested order list, for example
+     * after a reload shortened the list since getOrderCount was called.
      */
     @Override
     public String getOrderEntry(boolean opener, boolean returnPackage, int position) {
 
-        if(opener) {
-            return returnPackage ? openerOrder.get(position).packageName : openerOrder.get(position).label;
-        }
-        return returnPackage ? sharerOrder.get(position).packageName : sharerOrder.get(position).label;
+        ArrayList<ShareTarget> order = opener ? openerOrder : sharerOrder;
+        if (position < 0 || position >= order.size()) {
+            return "";
+        }
+        ShareTarget target = order.get(position);
+        return returnPackage ? target.packageName : target.label;
     }
 
     /**
@@ -737,8 +765,9 @@
 
     /**
      * A key other than Bootstrap.timestamp returns false without recording anything. Otherwise the
-     * pair is recorded first, then true is returned if it appears in the matching hide list. If it
-     * does not, the result of checkSignature decides.
+     * pair is recorded first, unless its package name or label is null, then true is returned if
+     * it appears in the matching hide list. A null package name or label matches no entry. If the
+     * pair does not appear, the result of checkSignature decides.
      */
     @Override
     public boolean isHidden(long key, boolean opener, String packageName, String label) {
@@ -750,7 +779,7 @@
             Iterator iterator = unsharable.iterator();
             while (iterator.hasNext()) {
                 ShareTarget target = (ShareTarget) iterator.next();
-                if (packageName.equals(target.packageName) && label.equals(target.label)) {
+                if (target.packageName.equals(packageName) && target.label.equals(label)) {
                     return true;
                 }
             }
@@ -758,7 +787,7 @@
             Iterator iterator = unopenable.iterator();
             while (iterator.hasNext()) {
                 ShareTarget target = (ShareTarget) iterator.next();
-                if (packageName.equals(target.packageName) && label.equals(target.label)) {
+                if (target.packageName.equals(packageName) && target.label.equals(label)) {
                     return true;
                 }
             }
@@ -859,8 +888,8 @@
             Iterator iterator = unsharableDirect.iterator();
             while (iterator.hasNext()) {
                 ShareTarget target = (ShareTarget) iterator.next();
-                if (packageName.equals(target.packageName) &&
-                        label.equals(target.label)) {
+                if (target.packageName.equals(packageName) &&
+                        target.label.equals(label)) {
                     return true;
                 }
             }
@@ -868,8 +897,8 @@
             Iterator iterator = unopenableDirect.iterator();
             while (iterator.hasNext()) {
                 ShareTarget target = (ShareTarget) iterator.next();
-                if (packageName.equals(target.packageName) &&
-                        label.equals(target.label)) {
+                if (target.packageName.equals(packageName) &&
+                        target.label.equals(label)) {
                     return true;
                 }
             }
